The ThriftSource tests can only feed one fixed list: a, b, then a again, built inline in the setup. Nothing checks what happens when one ad repeats more than once, when no name repeats, or when a file holds an empty list. Other gaps: a file source is never shown to keep the path it was given, the two parallel retrievals are never shown to each send message 3, and the no-network case never checks that AdManager stays empty. The tests need an easy way to build any ad list and should cover these cases.

Today the setup builds two MMAdDownload entries and serializes one list, a, b, a, into threeAds with a TSerializer over the binary protocol. Every list-based test reuses that one byte array, either through a temp file or as the server's thrift answer. The comment above it says why it has this shape: naming a twice should give two downloads and one entry marked as taken from the cache. That is a fair first case, but it is the only one, so the cache marking is pinned at exactly one position and one repeat.

The smallest step that opens this up is to let any test serialize its own list. I will move the serializing into a private helper that takes the ads as varargs and wraps them with Arrays.asList in a MMSlotZeroResponse, in the order given and with repeats kept. The setup then sets threeAds from list(a, b, a). That yields the same bytes as before, so the existing tests see no change. I keep threeAds as a field rather than folding it into each test, because two tests and the server test already use it by that name.

With the helper in place I can add cases the fixed list cannot reach. A list of a three times is the first. It should produce message "3 null" like the other file runs, exactly one request under /content/, a cache file named a, and three entries in AdManager whose fromCache flags are false, true, true. Under the present setup this input cannot be written without copying the serializer call. With the helper it is file(list(a, a, a)). This case matters because the existing test allows an implementation that marks only the last repeat, or only the third entry. Two repeats in a row show that the marking follows "already seen in this run" rather than a fixed position.

The opposite case is a list with no repeats, a then b. It should give two downloads, names in list order, and both flags false. This checks that the cache marking only happens when a name repeats, and not, say, on every entry after the first download finishes.

The third case is an empty list in a file. anEmptyAnswerSendsMessage3 already covers an empty answer from the server, but there the bytes are presumably empty or missing. A well-formed list with no entries goes through the thrift parse and probably through the same loop with nothing to do. I expect "3 null", zero downloads and an empty AdManager. If the parse or the loop handled an empty list badly, this is where it would show, for example as message 2 or a stray flush.

I also want to sharpen three existing tests without loosening them. In theServerListIsRequestedWithTheQueryString, the comment says a server source replaces the bare URL that was set with the full one it sent. That implies a file source keeps its path untouched, but nothing asserts it. So aFileListDownloadsEachNewAdOnceAndFlushes will keep the temp path in a local and check that source.getSource() still equals it after the run, before the shared checks.

In twoRetrievalsAtOnceEachReleaseTheirWakeLock, the await only counts two messages and checks both wake locks. Both runs hit the server with no thrift answer set, which per anEmptyAnswerSendsMessage3 gives "3 null". So I will assert that the message list equals two copies of "3 null". That catches a case where one of the overlapping runs fails and sends message 2 while still releasing its lock. messages is a synchronized list, and List equality compares elements, so comparing it with Arrays.asList is sound.

In noNetworkSendsMessage1AndNoRequest, the test shows no request goes out. It does not show that AdManager is left alone. An early return that still flushed an empty or stale list would slip through. Adding a check that AdManager.getInstance().ads is empty closes that, and it matches what aMissingFileOrBadBytesSendMessage2 and the shutdown test already check.

Some edge points. downloads() sleeps 300 ms before counting, so the one-download and zero-download checks depend on that grace period like the existing ones do. I await the a cache file the same way the shared helper awaits b, so the assertion does not race the background write. Each test gets a fresh AdServer from the setup, so request counts do not leak between tests. The helper must not change the field order or protocol of what it writes, since the code under test parses these bytes. It only repeats the existing serializer call with a caller-chosen list.

No production code or caller changes. The only visible shift is in the test class: one private helper, three new tests, and stricter asserts in three existing ones.

@@ -57,7 +57,14 @@
 		MMAdDownload b = new MMAdDownload("b", "http://adserver.example/content/b");
 		// The list names a twice, so a run should download two ads and mark the third entry as
 		// taken from the cache.
-		threeAds = new TSerializer(new TBinaryProtocol.Factory()).serialize(new MMSlotZeroResponse(Arrays.asList(a, b, a)));
+		threeAds = list(a, b, a);
+	}
+
+	/**
+	 * Serializes the given ads as one slot-zero list, in the given order, repeats included.
+	 */
+	private byte[] list(MMAdDownload... ads) throws Exception {
+		return new TSerializer(new TBinaryProtocol.Factory()).serialize(new MMSlotZeroResponse(Arrays.asList(ads)));
 	}
 
 	private String file(byte[] bytes) throws Exception {
@@ -96,7 +103,10 @@
 
 	@Test
 	public void aFileListDownloadsEachNewAdOnceAndFlushes() throws Exception {
-		retrieve(file(threeAds));
+		String path = file(threeAds);
+		retrieve(path);
+		// A file source is read where it stands, so the path that was set is kept as it was.
+		assertEquals(path, source.getSource());
 		assertEachNewAdDownloadedAndTheRepeatMarked();
 	}
 
@@ -142,6 +152,8 @@
 		source.retrieveAds();
 		// Both lock objects must end up released, and each retrieval must send its own message.
 		assertTrue(Host.await(() -> messages.size() == 2 && !first.isHeld() && !ShadowPowerManager.getLatestWakeLock().isHeld()));
+		// Neither retrieval may fail because the other one is under way.
+		assertEquals(Arrays.asList("3 null", "3 null"), messages);
 	}
 
 	@Test
@@ -150,6 +162,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("1 null", retrieve("http://adserver.example/ad"));
 		assertTrue(server.requests().isEmpty());
+		assertTrue(AdManager.getInstance().ads.isEmpty());
 	}
 
 	@Test
@@ -162,4 +175,36 @@
 		assertTrue(AdManager.getInstance().ads.isEmpty());
 		assertFalse(new File(AdDownloadTask.cacheDir(), "a").exists());
 	}
+
+	@Test
+	public void aListNamingOneAdThreeTimesDownloadsItOnce() throws Exception {
+		MMAdDownload a = new MMAdDownload("a", "http://adserver.example/content/a");
+		assertEquals("3 null", retrieve(file(list(a, a, a))));
+		assertEquals(1, downloads());
+		assertTrue(Host.await(() -> new File(AdDownloadTask.cacheDir(), "a").exists()));
+		List<AdDownload> ads = AdManager.getInstance().ads;
+		// Only the first entry is downloaded; both repeats are marked as taken from the cache.
+		assertEquals(3, ads.size());
+		assertEquals(Arrays.asList(false, true, true), Arrays.asList(ads.get(0).fromCache, ads.get(1).fromCache, ads.get(2).fromCache));
+	}
+
+	@Test
+	public void aListOfDistinctAdsMarksNoneAsCached() throws Exception {
+		MMAdDownload a = new MMAdDownload("a", "http://adserver.example/content/a");
+		MMAdDownload b = new MMAdDownload("b", "http://adserver.example/content/b");
+		assertEquals("3 null", retrieve(file(list(a, b))));
+		assertEquals(2, downloads());
+		List<AdDownload> ads = AdManager.getInstance().ads;
+		assertEquals(2, ads.size());
+		assertEquals(Arrays.asList("a", "b"), Arrays.asList(ads.get(0).getName(), ads.get(1).getName()));
+		assertEquals(Arrays.asList(false, false), Arrays.asList(ads.get(0).fromCache, ads.get(1).fromCache));
+	}
+
+	@Test
+	public void anEmptyFileListSendsMessage3AndDownloadsNothing() throws Exception {
+		// A well-formed list with no entries is read like any other, not taken for bad bytes.
+		assertEquals("3 null", retrieve(file(list())));
+		assertEquals(0, downloads());
+		assertTrue(AdManager.getInstance().ads.isEmpty());
+	}
 }
